The log controller starts sending function logs, feedback logs and device metrics to the statistics server as soon as it is created, and keeps doing so every twenty minutes for the life of the process. An app has no way to stop this, for example when the user declines data collection or while the device is on a network where uploads are unwanted. We need a way to pause and resume all uploads at runtime, and to keep even the first upload from happening if the choice is made before logging starts. Entries should still be recorded locally while uploads are paused.

Today the constructor posts a StaticMetricUploader and a LogUploader to the worker handler straight away. Both are loops. Each run reposts itself with postDelayed after LogController.uploadIntervalMillis, which is 20 * 60 * 1000 = 1,200,000 ms. On top of that, message 1 from LogWriter removes the queued LogUploader run and posts it again at once. Nothing in the class can switch these loops off. The static metric task is only a local variable in postStaticMetricUpload, so after posting it the controller no longer holds a reference it could pass to removeCallbacks.

The wanted control is a single switch that is off or on. I will make it a static method, setUploadEnabled(boolean), backed by a static volatile flag. A static method lets a caller set the preference before the first getInstance() call. That matters because the constructor queues a metric upload and a log upload for immediate execution. With an instance method, an opt-out could only be applied after those two runs were already queued, and they would most likely go out first. The existing tuning values maxFileSize, maxFileCount and uploadIntervalMillis are already public statics read across the package, so a static switch fits how this class is configured.

Visibility of the flag between threads needs care. The setter runs on whatever thread the app uses. The constructor runs under the class lock inside getInstance. The checks for message 1 run on the worker thread. The setter takes the same LogController.class lock, writes the flag, and sends a message only if an instance already exists. This closes a gap where the setter sees a null instance while a constructor running at the same moment has already read the old flag value. Under the lock, either the constructor sees the new value, or the setter sees the finished instance and notifies it. The flag stays volatile because message 1 and the apply step read it on the worker thread without the lock.

The loops themselves should only be removed or reposted on the worker thread. If the setter called handler.removeCallbacks(uploadTask) directly while a LogUploader run was executing on the worker, that run would repost itself after the removal and the loop would keep going. So the setter sends an empty message 2, and the worker applies the current flag value when it gets there. By then no upload task is running, and any run that executed earlier has already queued its next delayed run, which removeCallbacks can then catch. This assumes the uploaders do their network call synchronously and repost from inside run(). That is probably true given the shared-Looper design, but it still has to be checked in LogUploader and StaticMetricUploader.

Message 2 reads the flag instead of carrying the value in arg1. This makes applying idempotent. If a caller switches off and then on in quick succession, the worker handles two messages. Both see true and leave the loops running. Nothing ends up half-applied. To avoid restarting the loops needlessly, the worker keeps a plain boolean, uploadsScheduled, that records what it has actually done. If the flag already equals uploadsScheduled, the apply step returns. Without this check, an app that calls setUploadEnabled(true) on every start would fire an extra immediate metric upload each time. uploadsScheduled is only written by the constructor right after its posts and afterwards on the worker, so it needs no lock.

Resuming should reuse the same task objects, not build new ones. I will turn staticMetricUploadTask into a field. I will then rewrite postStaticMetricUpload and scheduleLogUpload so that each creates its task only if it is still null, removes any queued run of that task, and then posts it. This is exactly what case 1 already does for uploadTask by hand. So case 1 can call scheduleLogUpload() when the flag is set, and the comment about keeping a single cycle in the queue moves into that method, where it now applies to every caller. For the constructor the behaviour is unchanged: the tasks are null, get created, the removal does nothing, and they are posted, metrics first.

Pausing removes the queued runs of both tasks if they exist. Nothing else is touched. addFunctionLog and addFeedbackLog keep posting LogWriter tasks, so entries are still written to files. When uploads resume, the metric task and the log task are both posted for immediate execution, so the files that built up go out right away instead of waiting a full interval. The comment above addFunctionLog and the class header get a sentence saying this, and the header also records what message 2 means, next to its note on message 1.

The switch in handleMessage has one case with no break. Adding case 2 below it without a break would make every message 1 fall through into the apply step. Both cases therefore end with break.

Take an example. A user opts out while the app is already running, say 5 minutes after start. Today the LogUploader sits in the queue with roughly 15 minutes left on its 1,200,000 ms delay. It will run, and it will keep running every twenty minutes after that. With the change, message 2 removes that delayed run and the matching metric run. If a LogWriter later finds its file at or above maxFileSize, 16384 bytes, it sends message 1. The worker now sees the flag is false and posts nothing, where today it would have started an immediate upload.

A second example. The app calls LogController.setUploadEnabled(false) before anything logs. The instance is still null, so only the flag changes. The first addFunctionLog then calls getInstance(). The constructor sees the flag is false and queues no uploaders, and uploadsScheduled stays false. Later setUploadEnabled(true) finds the instance, sends message 2, and the worker creates both tasks and posts them, metrics first, just as a normal start would.

Some edge cases remain. A run that is already due and sits in the queue ahead of message 2 will still execute once before the pause takes effect, because the worker handles messages in order. I consider that acceptable, since the switch is not meant to interrupt a transfer that is already under way. Message 1 arriving after a resume has been requested but before it has been applied sees the flag as true and calls scheduleLogUpload(). The apply step then sees uploadsScheduled is false and calls scheduleLogUpload() again. Because that method removes before it posts, only one log loop remains. While paused, files keep accumulating. LogFileManager probably limits them with maxFileCount, but that still has to be confirmed, since a long pause means the oldest entries may be rotated away before they are sent.

Nothing that current callers use changes. getInstance, addFunctionLog, addFeedbackLog and the public static fields keep their names, values and meaning. Message 1 behaves exactly as before while uploads are enabled, which is the default. The only new public surface is the static setter, and apps must call it by name.

A test should pin down several things using a controller with a test Looper. First, after setUploadEnabled(false), neither task remains in the handler queue, and message 1 queues nothing. Second, after enabling again, exactly one run of each task is queued, with the metric task first. Third, calling setUploadEnabled(true) twice queues no extra runs. Fourth, setting the flag to false before getInstance() leaves the queue empty once the constructor finishes.

@@ -3,7 +3,9 @@
  * entries to files, LogUploader periodically sends full files, and StaticMetricUploader sends
  * device and app metrics. Because every task runs on the same Looper, file writes, rotation and
  * uploads never overlap. Message 1, sent by LogWriter, makes the pending upload run at once
- * instead of waiting out its interval.
+ * instead of waiting out its interval. Uploads can be paused and resumed with setUploadEnabled;
+ * entries keep being written to files while paused and go out once uploads resume. Message 2 makes
+ * the worker thread apply the current upload setting.
  */
 package com.lenovo.device.dolphin.impl.log;
 
@@ -26,6 +28,11 @@
      * controller to other threads.
      */
     private static volatile LogController instance = null;
+    /**
+     * Whether uploads are wanted. Written under the class lock by setUploadEnabled and read on the
+     * worker thread, so it is volatile.
+     */
+    private static volatile boolean uploadEnabled = true;
     private static final String TAG = LogController.class.getSimpleName();
     /**
      * 16 * 1024 = 16384 bytes; a function-log file at or above this size is treated as ready to
@@ -42,6 +49,12 @@
     private Handler handler;
     private OkHttpClient httpClient;
     LogUploader uploadTask;
+    private StaticMetricUploader staticMetricUploadTask;
+    /**
+     * Whether the upload loops are queued right now. Set by the constructor before anything is
+     * posted and afterwards only touched on the worker thread.
+     */
+    private boolean uploadsScheduled = false;
 
     public static LogController getInstance(){
         if(instance == null){
@@ -65,15 +78,15 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 1:
-                        // Removing the queued delayed run before posting leaves a single
-                        // LogUploader cycle in the queue; otherwise each trigger would add another
-                        // loop that reposts itself.
-                        if(uploadTask!=null) {
-                            handler.removeCallbacks(uploadTask);
-                        }else{
-                            uploadTask = new LogUploader(handler,httpClient);
+                        // While uploads are paused the trigger is dropped; the full files wait
+                        // until uploads are enabled again.
+                        if(uploadEnabled) {
+                            scheduleLogUpload();
                         }
-                        handler.post(uploadTask);
+                        break;
+                    case 2:
+                        applyUploadEnabled();
+                        break;
                 }
             }
         };
@@ -88,24 +101,73 @@
                 .build();
 
         // Posted first, so on the worker thread the metric upload runs before the first log
-        // upload.
-        postStaticMetricUpload();
+        // upload. Nothing is queued when uploads were disabled before the controller was created.
+        if(uploadEnabled) {
+            postStaticMetricUpload();
 
-        scheduleLogUpload();
+            scheduleLogUpload();
+            uploadsScheduled = true;
+        }
     }
 
     private void postStaticMetricUpload(){
-        StaticMetricUploader staticMetricUploadTask = new StaticMetricUploader(handler,httpClient);
+        if(staticMetricUploadTask == null) {
+            staticMetricUploadTask = new StaticMetricUploader(handler,httpClient);
+        }
+        handler.removeCallbacks(staticMetricUploadTask);
         handler.post(staticMetricUploadTask);
     }
 
     private void scheduleLogUpload(){
-        uploadTask = new LogUploader(handler,httpClient);
+        // Removing the queued delayed run before posting leaves a single LogUploader cycle in the
+        // queue; otherwise each call would add another loop that reposts itself.
+        if(uploadTask == null) {
+            uploadTask = new LogUploader(handler,httpClient);
+        }
+        handler.removeCallbacks(uploadTask);
         handler.post(uploadTask);
     }
 
+    /**
+     * Runs on the worker thread, so no upload task is executing while its queued runs are removed,
+     * and a run that already finished has queued its next one where removeCallbacks can find it.
+     */
+    private void applyUploadEnabled(){
+        boolean enabled = uploadEnabled;
+        if(enabled == uploadsScheduled){
+            return;
+        }
+        if(enabled){
+            postStaticMetricUpload();
+            scheduleLogUpload();
+        }else{
+            if(staticMetricUploadTask != null){
+                handler.removeCallbacks(staticMetricUploadTask);
+            }
+            if(uploadTask != null){
+                handler.removeCallbacks(uploadTask);
+            }
+        }
+        uploadsScheduled = enabled;
+    }
+
+    /**
+     * Pauses or resumes the log and metric uploads. May be called before the controller exists, in
+     * which case no upload is queued when it is created. Log entries are still written while
+     * uploads are paused; resuming uploads them at once.
+     */
+    public static void setUploadEnabled(boolean enabled){
+        synchronized (LogController.class){
+            uploadEnabled = enabled;
+            if(instance != null){
+                instance.handler.sendEmptyMessage(2);
+            }
+        }
+    }
+
     public void addFunctionLog(String functionLog){
-        // Type 0 routes the entry to the function-log folder.
+        // Type 0 routes the entry to the function-log folder. The entry is written even while
+        // uploads are paused and waits for the next upload.
         LogWriter logWriter = new LogWriter(functionLog,handler,0);
         handler.post(logWriter);
     }
